When a file is moved or renamed, only the first recent entry that points at the old location gets the new name and URI. Any other recent entries for the same file keep pointing at a path that no longer exists, so they show a stale name and open nothing. All recent entries for the moved or renamed file should follow it.

Today `updateFileInfo` asks `ShortcutManager.getRecentsByUri(srcUri)` for every recent entry matching the old source URI. It then takes only `recents.get(0)` and rewrites that entry's label, timestamp and URI. The method's own comment says this outright: only the first entry changes when several match. The list can hold more than one entry, since the lookup returns a `List`, and every entry in it refers to the same old URI. After a move or rename that URI no longer exists, so each entry past the first is left dangling. Favorites are handled differently, because `getFavoriteByUri` returns a single entry, so the gap is in recents only. `MoveFileJob` and `RenameFileJob` both call `updateFileInfo` after they finish, so both operations leave the same leftovers.

The change is to apply the same rewrite to every entry in the list instead of just the first. I could also delete the extra recents so that one entry per file survives. That would throw away history the user has, and it would make this method decide about duplicate entries, which belongs to whatever manages recents, not to a file job. Rewriting each one in place keeps the current behaviour for the first entry exactly as it is and simply extends it. The `isEmpty` check goes away because a loop over an empty list does nothing. The `update` flag is still set only when at least one recent or the favorite was actually rewritten, so `ShortcutManager.refreshCaches()` still runs once at the end, and only when something changed.

Take a rename of a file that has two recent entries with the same source URI, plus no favorite. Under the present lines the first entry gets the new name and URI, `updateRecent` runs once, and the second entry still carries the old name and old URI. Under the new lines both entries get the new label, a fresh timestamp and the new URI, `updateRecent` runs twice, and `refreshCaches` runs once. With zero matching recents and one favorite, both versions skip the recent path and rewrite only the favorite. With exactly one recent, the outcome is the same as today.

`updateRecent(recent, true)` now runs once per matching entry. I keep the same `true` argument for each call, because each entry is written the same way the first one is today. What that flag triggers inside `ShortcutManager` is probably harmless to repeat, but that still has to be checked. The method comment stated the old first-entry-only rule, so it has to be rewritten to say that every matching recent is updated. Nothing else in the class depends on the count of entries touched, and neither the parcel layout nor the public surface changes.

A test should seed two recents with the same source URI and run `updateFileInfo`. It should assert that both now report the new URI and name, that `updateRecent` ran once per entry, and that `refreshCaches` ran exactly once. A second case with no recents and no favorite should confirm that `refreshCaches` is not called.

@@ -115,8 +115,8 @@
     }
 
     /**
-     * Points the first recent entry and any favorite for the old source URI at the entry's new
-     * name and URI. Only recents.get(0) is changed when several match.
+     * Points every recent entry and any favorite for the old source URI at the entry's new name
+     * and URI, so no recent entry is left pointing at a location that no longer exists.
      */
     protected void updateFileInfo(FileInfo fi) {
 
@@ -126,9 +126,8 @@
 
         List<RecentShortcut> recents = ShortcutManager.getRecentsByUri(srcUri);
 
-        if (!recents.isEmpty()) {
-            // set the new name
-            RecentShortcut recent = recents.get(0);
+        // set the new name, time and uri of every recent entry for the old location
+        for (RecentShortcut recent : recents) {
             recent.setLabelName(fi.name);
             recent.updateTimeStamp();
             recent.setUri(fi.uri());
